ThreeValueContent mixes two jobs inside one `f` method. The unit menu and the history entry panel sit as long inline branches of one `if`, so neither can be read on its own. The history code also repeats itself: the title-then-time heading is written out in both the panel and the list item. The pair of open/close state actions is built by hand in two places. Any change to how an entry heads its text, or to how the show/dismiss pair is made, must be made twice and can drift. Please tidy this up without changing what is composed or in what order.

`f` first checks whether the composer can skip. If not, it branches on `kind`. For kind 1 it pulls the expanded state, the unit list and the field state out of the three captured values. Inside a group keyed -2093441306 it remembers an array of two `StateAction`s over `expanded`, with codes 18 and 21. It then draws a button labelled with the selected unit's name and a dropdown menu. In every other case it treats `first` as a history entry. It opens a layout, writes the title, the formatted time and the result text, then the error from `second` and the info from `third` when the info is not null, and closes the layout with `composer.p(true)`.

`d` renders a history list item. It remembers a boolean state, then remembers an array of two `StateAction`s over that state with the same codes 18 and 21. It lays out a clickable row that writes the title and the formatted time, and shows the account panel when the state is true.

There are two real duplications here. The title line followed by `time(entry.time)` is written identically in the kind-2 branch of `f` and in `d`. It is the one part an entry panel and an entry list item share, so it should read the same. The literal `new B3.a_2[]{new StateAction(x, 18), new StateAction(x, 21)}` also appears twice, once over `expanded` and once over `open`. In both places index 0 is what opens: it is the menu button's action, and the row's click. Index 1 is what goes to the menu or panel to close it. The codes 18 and 21 are magic numbers that mean the same thing in both spots. If one site ever gets them out of step, a menu that will not close or a panel that opens twice would be the likely symptom.

The third awkwardness is structural. `f` serves two unrelated contents, and each lives as a long inline branch. Giving each branch its own private method, `unitMenu` and `entryPanel`, leaves `f` as a plain dispatcher: skip, kind 1, otherwise. Each composable can then carry its own short doc comment. The methods are private and instance methods because they read `first`, `second` and `third`. Nothing outside the class changes. The constructor, the public fields, `f`, `d` and the package-private static `time` all keep their signatures. Both call sites, with kind 1 and kind 2, keep working as they do now.

For the shared pieces I want two small private static helpers placed beside `time`. `openClose(Y_2)` returns the two-element action array, and `heading(HistoryEntry, composer)` writes the title and time lines. I considered folding the whole remember step into the helper, that is the `composer.H()` read, the sentinel check and the `composer.b0` write. The two sites remember differently, though. The unit menu re-creates the array when `composer.f(expanded)` reports a change. `d` reaches its slot through `J1.a_2.c(composer, false, -1817358921)` and only checks the sentinel. Merging those would change the group structure and the invalidation rule, which is exactly what a composer is sensitive to. So the helper only builds the array, and each site keeps its own read, check, store and `composer.p(false)`.

I also keep the layout call and the closing `composer.p(true)` outside `heading`. The panel puts the result, error and info lines inside the same layout after the heading. The list item closes the layout straight after the heading. Only the two text calls are truly common, and pulling more in would force a parameter or a callback just to split them apart again.

The group keys stay where they are: -2093441306 in the unit menu, -1817361146 and -1817358921 in `d`, and the `b0.f_2.b` key -2138375914 for the dropdown content. Moving statements into a private method does not change the order in which the composer sees the calls, because the method is called at exactly the point where the inline code stood. The sequence of `R`, `f`, `H`, `b0` and `p` calls is unchanged. The skip test at the top of `f` also stays in `f`, so neither helper can run on a skipped pass.

As an example, take a unit list of three units with `state.b` holding 2 and `expanded` false. Today `f` remembers the array `[StateAction(expanded, 18), StateAction(expanded, 21)]`. It draws a button labelled with `units.get(2).name`, wired to the first action, and a dropdown that is not expanded, with the second action as its dismiss. With the new code `unitMenu` stores `openClose(expanded)`, which builds that same two-element array in the same order. The button label and the actions passed are therefore the same.

For a history entry with title "Loan", time 0 and text "42" in a kind-2 panel where the error state holds null and the info state holds null: today the layout holds "Loan", the short date and time for millis 0 in the device locale, and "42". After that comes the error call with null, and no info line. With the new code `entryPanel` calls `heading`, which emits "Loan" and the formatted time. The rest follows in the same order, so the output matches. The list item in `d` for the same entry writes "Loan" and the time inside its clickable row, as it does now.

Edge cases stay as they are. An info string that is null still adds no line. The error call is still made unconditionally and is left to decide itself what a null means. A `kind` other than 1 still lands in the entry panel, because `f` keeps its plain `else`. `d` still ignores `kind` entirely. I keep `time` package-private and unchanged, since it may be called from elsewhere in the package.

A test for this would drive both call sites through a recording composer. For kind 1 it should check that the remembered value is an array of two actions whose first opens the expanded state and whose second is the dismiss. For kind 2 and the list item it should check that the text calls arrive as title, then formatted time, then for the panel the result, error and optional info. The order of group starts and ends should match the present code exactly.

@@ -36,35 +36,44 @@
         if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else if (kind == 1) {
-            Y_2 expanded = (Y_2) first;
-            List units = (List) second;
-            InputFieldState state = (InputFieldState) third;
-            composer.R(-2093441306);
-            boolean changed = composer.f(expanded);
-            Object actions = composer.H();
-            if (changed || actions == T.l_2.a) {
-                actions = new B3.a_2[]{new StateAction(expanded, 18), new StateAction(expanded, 21)};
-                composer.b0(actions);
-            }
-            composer.p(false);
-            B3.a_2[] open = (B3.a_2[]) actions;
-            TwoFieldDialogBody.button(((m4.FieldUnit) units.get(((Number) state.b.getValue()).intValue())).name, true, open[0], composer);
-            Q.DropdownMenu.a((Boolean) expanded.getValue(), open[1], null, b0.f_2.b(-2138375914, new ConstructionContent(units, state, expanded, 1), composer),
-                    composer, 0);
+            unitMenu(composer);
         } else {
-            m4.HistoryEntry entry = (m4.HistoryEntry) first;
-            app.calculator.ui.LayoutHelpers.layout(false, f0.n_2.a, composer);
-            TwoFieldDialogBody.text(entry.title, composer);
-            TwoFieldDialogBody.text(time(entry.time), composer);
-            TwoFieldDialogBody.text(entry.text, composer);
-            TwoFieldDialogBody.error((String) ((Y_2) second).getValue(), composer);
-            String info = (String) ((Y_2) third).getValue();
-            if (info != null) {
-                TwoFieldDialogBody.text(info, composer);
-            }
-            composer.p(true);
+            entryPanel(composer);
         }
         return o3.l_2.a;
+    }
+
+    /** Kind 1: the selected unit as a button that opens the menu of units. */
+    private void unitMenu(T.p_2 composer) {
+        Y_2 expanded = (Y_2) first;
+        List units = (List) second;
+        InputFieldState state = (InputFieldState) third;
+        composer.R(-2093441306);
+        boolean changed = composer.f(expanded);
+        Object actions = composer.H();
+        if (changed || actions == T.l_2.a) {
+            actions = openClose(expanded);
+            composer.b0(actions);
+        }
+        composer.p(false);
+        B3.a_2[] open = (B3.a_2[]) actions;
+        TwoFieldDialogBody.button(((m4.FieldUnit) units.get(((Number) state.b.getValue()).intValue())).name, true, open[0], composer);
+        Q.DropdownMenu.a((Boolean) expanded.getValue(), open[1], null, b0.f_2.b(-2138375914, new ConstructionContent(units, state, expanded, 1), composer),
+                composer, 0);
+    }
+
+    /** Kind 2: the entry's heading and result lines, then the error and info lines when set. */
+    private void entryPanel(T.p_2 composer) {
+        m4.HistoryEntry entry = (m4.HistoryEntry) first;
+        app.calculator.ui.LayoutHelpers.layout(false, f0.n_2.a, composer);
+        heading(entry, composer);
+        TwoFieldDialogBody.text(entry.text, composer);
+        TwoFieldDialogBody.error((String) ((Y_2) second).getValue(), composer);
+        String info = (String) ((Y_2) third).getValue();
+        if (info != null) {
+            TwoFieldDialogBody.text(info, composer);
+        }
+        composer.p(true);
     }
 
     @Override
@@ -84,14 +93,13 @@
         Y_2 open = (Y_2) remembered;
         Object actions = J1.a_2.c(composer, false, -1817358921);
         if (actions == T.l_2.a) {
-            actions = new B3.a_2[]{new StateAction(open, 18), new StateAction(open, 21)};
+            actions = openClose(open);
             composer.b0(actions);
         }
         composer.p(false);
         B3.a_2[] panel = (B3.a_2[]) actions;
         app.calculator.ui.LayoutHelpers.layout(false, androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.a, false, null, panel[0], 7), composer);
-        TwoFieldDialogBody.text(entry.title, composer);
-        TwoFieldDialogBody.text(time(entry.time), composer);
+        heading(entry, composer);
         composer.p(true);
         if ((Boolean) open.getValue()) {
             AppScreens.showAccountPanel(entry, panel[1], composer, 0);
@@ -99,6 +107,17 @@
         return o3.l_2.a;
     }
 
+    /** The two actions over a shown state: the first opens, the second is handed on to dismiss. */
+    private static B3.a_2[] openClose(Y_2 shown) {
+        return new B3.a_2[]{new StateAction(shown, 18), new StateAction(shown, 21)};
+    }
+
+    /** An entry's title line and then its time line. */
+    private static void heading(m4.HistoryEntry entry, T.p_2 composer) {
+        TwoFieldDialogBody.text(entry.title, composer);
+        TwoFieldDialogBody.text(time(entry.time), composer);
+    }
+
     /** The time of an entry, as the device's locale writes a short date and time. */
     static String time(long millis) {
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(millis));
